Opacity set on the icon through setAlpha is lost on the next state change: the text jumps back to the tint color's own opacity, and a redraw is requested even if the tint has not changed. A chosen alpha should survive state changes. It should also combine with a translucent tint instead of replacing the tint's opacity, so faded or disabled icons look right.

The cause is that one value, the paint color, holds two independent things. setAlpha writes its argument into the alpha channel of the paint, and updateTextColor later assigns the complete ARGB value from tintList to the same paint. Whatever alpha the host has chosen is overwritten at that point. The comparison in updateTextColor is affected too: it compares a paint color that includes the host's alpha with a tint color that does not, so it sees a difference even when the tint for the new state is the same.

Take an opaque red tint, 0xFFFF0000, and a call to setAlpha(128). The paint becomes 0x80FF0000. A state change that resolves to the same red now finds 0x80FF0000 different from 0xFFFF0000, makes the text opaque again and returns true. With the two values kept apart, the same state change computes 255 * 128 / 255 = 128 for the alpha channel, arrives at 0x80FF0000 again, leaves the paint alone and returns false.

I considered reading paint.alpha before assigning the new color and writing it back afterwards. That fails for tints with their own transparency, because the paint's alpha may come from the previous tint and not from setAlpha, so one state's translucency would leak into the next. Letting the last setAlpha value simply override the tint is no better: after a fade that ends at 255, a translucent disabled color would stay opaque in every later state. So I keep the unmodified text color and the requested alpha in separate fields and multiply the two alpha channels whenever either one changes.

This does change one visible result. With a tint of 0x80FF0000, setAlpha(255) currently makes the text fully opaque, and setAlpha(128) leaves it at 0x80FF0000. Afterwards, setAlpha(255) gives the tint as defined, 0x80FF0000, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer division, so the paint is 0x40FF0000. For opaque colors setAlpha itself produces the same paint color as before. If setAlpha is never called, the default of 255 leaves every tint color exactly as it is. Because the multiplication always starts from the stored text color, repeated fades do not accumulate rounding errors, and going to 0 and back to 255 restores the tint. If setAlpha comes before any state has been resolved, the base is the paint's initial color, so that case still works without reading tintList.

setAlpha keeps its unconditional invalidateSelf call, since nothing here requires changing when it asks for a redraw. A test should set a tint and an alpha, change the state, and check both the resulting paint color and the returned boolean. It should cover a state with the same color, a state with a different color, and a translucent tint, plus a fade to 0 and back to 255.

@@ -42,6 +42,18 @@
      */
     private var rtlFallback: Boolean = false
     private var tintList: ColorStateList? = null
+
+    /**
+     * Text color before drawableAlpha is applied: the tint color once a state has been resolved,
+     * the paint's initial color until then.
+     */
+    private var textColor = paint.color
+
+    /**
+     * Last value given to setAlpha, kept apart from the paint so that a new text color cannot
+     * overwrite it.
+     */
+    private var drawableAlpha = 255
     private var text: String? = ""
     /**
      * Box of the text relative to its drawing origin: its size is the intrinsic size, and its left
@@ -55,12 +67,23 @@
 
 
     /**
-     * Returns true only when the tint color for these states, or the list's default, differs from
-     * the current paint color, so an unchanged state asks for no redraw.
+     * Takes the tint color for these states, or the list's default, as the text color. Returns
+     * true only when the paint color changes, so an unchanged state asks for no redraw.
      */
     private fun updateTextColor(states: IntArray): Boolean {
 
-        val newColor = tintList!!.getColorForState(states, tintList!!.defaultColor)
+        textColor = tintList!!.getColorForState(states, tintList!!.defaultColor)
+        return applyTextColor()
+    }
+
+    /**
+     * Puts textColor on the paint with its own alpha scaled by drawableAlpha. Returns true when
+     * that changes the paint color.
+     */
+    private fun applyTextColor(): Boolean {
+
+        val textAlpha = (textColor ushr 24) * drawableAlpha / 255
+        val newColor = (textAlpha shl 24) or (textColor and 0x00FFFFFF)
         val oldColor = paint.color
 
         if (oldColor != newColor) {
@@ -93,11 +116,12 @@
     }
 
     /**
-     * Alpha and color filter both land on the shared paint; invalidateSelf asks for the redraw
-     * that shows them.
+     * Alpha reaches the paint combined with the text color, the color filter goes there directly;
+     * invalidateSelf asks for the redraw that shows them.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        applyTextColor()
         invalidateSelf()
     }
 
